The add-children window can offer the same child dish twice when a set meal lists it under more than one optional detail, so one dish can be picked and added twice and also counts twice toward the child limit. Each child dish should be offered, and each picked row counted, only once.

When the list is rebuilt, every detail from getSuitMenuDetailsBySuitMenuId gets its own row if it is not required, is not in suitChilds and its menu is in the cache. Nothing compares details with each other. If two optional details point at the same detail menu id, the user sees two identical rows. Picking both makes finishSelectSuitMenu call suitOper.addChildInstance twice for the same dish, and siutMenuItems.size() counts it twice against maxChildNum. addMultSuitMenu also appends blindly. If a row reports itself picked more than once, it lands in the list twice and is added twice.

suitChilds already excludes dishes that are in the set meal. The natural fix extends that idea to dishes already offered in this rebuild. I keep a local list of detail menu ids that got a row, check it in the same condition as suitChilds, and record an id only after its row is actually added. A detail whose menu is missing from the cache then does not block a later detail with the same id. The list is local to the rebuild, so nothing carries over between init calls. Adding the check to the existing condition is better than filtering suitMenuDetails beforehand, because the order and the other rules stay exactly as they are.

In addMultSuitMenu, a contains check makes the picked list behave like a set of rows. removeMultSuitMenu already removes a single entry, so add and remove stay symmetric. The explanatory comment above the loop has to mention the new exclusion.

Example: the set meal has optional details A and B, both with menu m1, and suitChilds is empty. Today two rows appear, and picking both with existChildNum 0 and maxChildNum 1 gives 0 + 2 > 1, so the over-limit tip shows. With the change only A's row appears. Picking it gives 0 + 1 <= 1, so one child is added and the box hides. A test should pin down one row per distinct menu id, and that calling addMultSuitMenu twice with the same row leads to a single addChildInstance call.

@@ -69,12 +69,15 @@
         if (instance != null) {
             List<SuitMenuDetail> suitMenuDetails = cacheService.getSuitMenuDetailsBySuitMenuId(instance.getMenuId());
             if (suitMenuDetails != null && !suitMenuDetails.isEmpty()) {
-                // A detail gets a row only when it is marked not required and its detail menu id
-                // is not in suitChilds. A null suitChilds excludes nothing, and a detail whose
+                // A detail gets a row only when it is marked not required, its detail menu id
+                // is not in suitChilds and no earlier detail of this rebuild already got a row
+                // for the same menu id. A null suitChilds excludes nothing, and a detail whose
                 // menu is missing from the cache is skipped.
+                List<String> offeredMenuIds = new ArrayList<String>();
                 for (SuitMenuDetail menuDetail : suitMenuDetails) {
                     //该类点菜只能添加非必选子菜
-                    if (Base.FALSE.equals(menuDetail.getIsRequired()) && !(suitChilds != null && suitChilds.contains(menuDetail.getDetailMenuId()))) {
+                    if (Base.FALSE.equals(menuDetail.getIsRequired()) && !(suitChilds != null && suitChilds.contains(menuDetail.getDetailMenuId()))
+                            && !offeredMenuIds.contains(menuDetail.getDetailMenuId())) {
                         Menu menu = cacheService.getMenuById(menuDetail.getDetailMenuId());
                         if (menu != null) {
                             AddSuitMenuItem suitMenuItem;
@@ -87,6 +90,7 @@
                             }
                             suitMenuItem.initWithSuitMenuDetail(menuDetail);
                             suitSelectList.addView(suitMenuItem.getSuitMenuView());
+                            offeredMenuIds.add(menuDetail.getDetailMenuId());
                         }
                     }
                 }
@@ -95,7 +99,10 @@
     }
 
     public void addMultSuitMenu(AddSuitMenuItem suitMenuItem) {
-        siutMenuItems.add(suitMenuItem);
+        // A row is picked at most once, so it is added and counted toward the limit once.
+        if (!siutMenuItems.contains(suitMenuItem)) {
+            siutMenuItems.add(suitMenuItem);
+        }
     }
 
     public void removeMultSuitMenu(AddSuitMenuItem suitMenuItem) {
